A caller of showVerify has no way to take its request back. If its screen closes while the verification page is open, PluginVerify keeps the listener and still calls it when the page ends. Callers should be able to withdraw their own waiting request with PluginVerify.cancelVerify, passing the listener they gave, and learn from the return value whether anything was withdrawn. By default the listener then hears nothing more; optionally it gets one verifyFailure(true). An open page may stay open, but a page not yet started for a withdrawn request should not appear. Requests from other callers must be unaffected.

The companion object holds a single pendingListener, shared by every instance of PluginVerify, together with a requestId that showVerify increases for each request. When the page ends, onVerifyResult compares its id with requestId, takes the pending listener, clears the field and calls verifySuccessful or verifyFailure. So the listener is released in only two situations: the page reports, or another request replaces it.

What is missing is a way out for the caller itself. A listener usually belongs to a screen or a controller, and that owner can go away while the parent is still looking at the page. Until then the static field keeps the listener, and probably the owner behind it, reachable. When the page finally reports, the callback runs in an object that no longer expects it. The caller cannot prevent this today, because pendingListener is private.

I want a static cancelVerify on the companion, next to onVerifyResult, since the state lives there and belongs to no instance. Adding a method to the IVerify interface would be the other obvious place, but that interface is a contract outside this class, and any other implementation would have to follow. The companion already offers static entry points that VerifyActivity uses, so one more is in keeping with the class.

The caller identifies its request by the listener object. The values type, code and from are also available in showVerify, but two callers could pass the same ones, and then one caller could withdraw the request of the other. Comparing pendingListener with the argument by identity avoids that. The parameter is non-null on purpose: a request that was started without a listener has nobody to protect, and a null argument would otherwise match the empty field and report a withdrawal that never took place.

Clearing pendingListener alone would already silence the callback, but the class would then lose the difference between a request that was withdrawn and one that was started without a listener. I therefore record the withdrawn id in withdrawnId. Request ids start at 1, because requestId begins at 0 and is increased before use, so an initial value of -1 matches no request. Increasing requestId on withdrawal would be shorter, but showVerify reads requestId for the intent after it has called the previous listener, so a page could be opened with an id that belongs to no request. A separate field leaves the numbering alone.

Take request 1 with listener A, where A's screen closes and the page later reports success. Under the present code, onVerifyResult(1, true, false) passes the id check because requestId is 1, and A receives verifySuccessful. With the new code, cancelVerify(A) returns true, pendingListener becomes null and withdrawnId becomes 1. The same report then stops at the new check, and A hears nothing. A second cancelVerify(A) returns false, because nothing is pending any more.

Replacement has to keep working. Suppose A holds request 1 and B then starts request 2, so A receives verifyFailure(true) as it does now. If A's screen closes afterwards and calls cancelVerify(A), pendingListener is B, the comparison fails and the method returns false. B stays pending, withdrawnId is still -1, and a report with id 2 reaches B as before. A late report with id 1 is still rejected by the existing comparison with requestId.

One case needs care inside showVerify. It calls the previous listener before it builds the intent, and that callback may now withdraw the new request. This happens most easily when the same listener is passed twice and its verifyFailure does its cleanup by calling cancelVerify on itself. Without a further check, a page would open for which nobody waits. After the callback I therefore compare requestId with withdrawnId and return if they are equal. If nothing was withdrawn, the two values differ and the page opens as it does today.

Some callers are still alive when they withdraw and already have a cancel path in verifyFailure(true). For them the method takes an isNotify flag that is false by default, because the main use is an owner that is going away. In both cases the state is updated before the callback runs, which is the order onVerifyResult already follows, so a listener that starts a new verification from inside that callback is not wiped out afterwards. The class is also used from Java, so @JvmOverloads gives those callers the form with only the listener.

The page itself stays open after a withdrawal. Closing it would need cooperation from VerifyActivity, which reports its own end through onVerifyResult, and I prefer to keep this feature within the state that PluginVerify owns. The parent can finish or leave the page, and its result is dropped with a log line. The file header and the documentation of onVerifyResult must say this, since a replaced page will no longer be the only kind whose result is ignored.

Tests should pin down five things. A withdrawn listener receives no call when its page later reports success. With isNotify set it receives exactly one verifyFailure(true), and none from the page. A replaced caller gets false and the newer caller still receives its result. A new showVerify after a withdrawal works normally, because its id is higher than withdrawnId. Finally, a listener that withdraws from inside its own verifyFailure during a second showVerify causes no second page to open.

@@ -2,8 +2,10 @@
  * Parent verification module. showVerify starts VerifyActivity with a type and a fresh request id,
  * and keeps the caller's listener as the one pending listener in companion state that every
  * instance shares. VerifyActivity reports back through onVerifyResult, which answers only the
- * current request. For the mobile data type a stored string decides: empty means the parent has
- * not chosen yet, "true" keeps verifying, and "false" lets showVerify pass at once.
+ * current request. A caller that no longer wants an answer withdraws its request with
+ * cancelVerify; a page that is already open stays open, and its result is dropped. For the mobile
+ * data type a stored string decides: empty means the parent has not chosen yet, "true" keeps
+ * verifying, and "false" lets showVerify pass at once.
  */
 package com.jalnoren.plugin.verify
 
@@ -21,7 +23,8 @@
 import com.jalnoren.utils.UIUtil
 
 /**
- * 家长验证组件: 打开验证页, 结果交给调用方的 VerifyListener
+ * 家长验证组件: 打开验证页, 结果交给调用方的 VerifyListener.
+ * 调用方不再需要结果时 (例如自己的页面已关闭), 用 [cancelVerify] 撤回验证
  */
 class PluginVerify(context: Context) : AppModule<IVerify>(context), IVerify {
 
@@ -48,6 +51,13 @@
         // ignores it.
         requestId++
         previous?.verifyFailure(true)
+        // The previous listener may withdraw the new request from inside that callback, for example
+        // when both calls passed the same listener. Nobody waits for the page then, so it is not
+        // opened.
+        if (requestId == withdrawnId) {
+            BBLogUtil.d(TAG, "showVerify withdrawn type:$type code:$code from:$from")
+            return
+        }
         val intent = Intent(App.get(), VerifyActivity::class.java)
         intent.putExtra(VerifyActivity.EXTRA_TYPE, type)
         intent.putExtra(VerifyActivity.EXTRA_REQUEST_ID, requestId)
@@ -66,20 +76,53 @@
         private var pendingListener: VerifyListener? = null
         private var requestId = 0
 
+        // Id of the last request that its caller withdrew. Request ids start at 1, so -1 matches
+        // none of them.
+        private var withdrawnId = -1
+
         /**
-         * 验证页结束时回调等待中的调用方; 已被替换的验证页不再回调
+         * 验证页结束时回调等待中的调用方; 已被替换或已撤回的验证页不再回调
          */
         @JvmStatic
         fun onVerifyResult(id: Int, success: Boolean, isCancel: Boolean) {
             // A stale id returns before pendingListener is touched, so a replaced page can neither
             // clear nor answer the newer caller.
             if (id != requestId) return
+            // A withdrawn request keeps the current id until the next showVerify, so its page needs
+            // a check of its own.
+            if (id == withdrawnId) {
+                BBLogUtil.d(TAG, "verify result dropped, withdrawn id:$id")
+                return
+            }
             val listener = pendingListener
             // Cleared before the callback runs, so a listener that starts a new verification from
             // inside its callback becomes the new pending one.
             pendingListener = null
             BBLogUtil.d(TAG, "verify result success:$success cancel:$isCancel")
             if (success) listener?.verifySuccessful() else listener?.verifyFailure(isCancel)
+        }
+
+        /**
+         * 调用方撤回自己等待中的验证, 之后验证页的结果不再回调给它.
+         * 已打开的验证页不会被关闭, 家长仍可完成或退出.
+         *
+         * @param listener 发起验证时传入的同一个对象
+         * @param isNotify 为 true 时, 撤回后回调一次 verifyFailure(true); 默认不回调
+         * @return 是否已撤回; 验证已有结果, 已被替换, 或不是该调用方发起时返回 false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelVerify(listener: VerifyListener, isNotify: Boolean = false): Boolean {
+            // Compared by identity, so a caller can only withdraw its own request. A caller that was
+            // replaced is no longer pending and leaves the newer request alone.
+            if (pendingListener !== listener) return false
+            // State first and callback last, as in onVerifyResult, so a listener that starts a new
+            // verification from inside its callback stays pending.
+            pendingListener = null
+            withdrawnId = requestId
+            BBLogUtil.d(TAG, "verify withdrawn id:$requestId notify:$isNotify")
+            if (isNotify) listener.verifyFailure(true)
+            return true
         }
 
         /**
